The visitor that gathers changed paths always records every entry the tracker flags, marking each one CHANGED or UNVERSIONED. A caller that only cares about modifications to tracked content has to sift UNVERSIONED entries out of the shared set afterwards, or it risks treating stray worktree files as real changes. Callers should be able to ask the visitor to leave UNVERSIONED entries out of the set. The tracker must still be consulted for those entries exactly as today, so its bookkeeping does not depend on the choice. Existing callers must keep seeing both kinds.

In `matches`, each entry in `filesWithTest` gets a `state` up front. It is CHANGED when `getWorktreeKind()` is non-null and UNVERSIONED otherwise. The loop then asks the tracker about the entry. If the entry has no index record, `removeIfKnown` runs first, and it may drop the entry from the tracker's map. If that call returns false, or the entry does have an index record, `hasChanged` is asked instead. Both branches end in the same `changes.add(new PathState(entryPath.asDirectory(), state))`, so nothing lets a caller ask for only one kind of state.

I want a caller to be able to say "CHANGED only". The obvious shortcut is to test `state` at the top of the loop and `continue` when it is UNVERSIONED and such entries are unwanted. That would skip `removeIfKnown` as well, and that call has a side effect on the tracker's map. An entry the tracker knows about would then stay in the map only because of an unrelated reporting choice. Anything that later inspects what remains in the tracker would behave differently. So the filter belongs after the tracker has been asked, at the point where the path is recorded.

I also don't want to copy the filter into both branches. They already share an identical `changes.add` call, so I'll move that into a small private `record(entryPath, state)` method. The method either adds the `PathState` or, when the state is UNVERSIONED and the option is off, logs a debug line and returns. Both branches keep their existing debug messages and then call `record`. The order of logging and adding stays as it is now.

The option lives in a new final boolean field, `includeUnversioned`. The three-argument constructor stays because `IndexChangeSet` builds the visitor as `new ChangeVisitor(path, tracker, changes)`. It delegates to a new four-argument constructor with `true`, so that caller keeps getting exactly what it gets today. The comparison `state == Detail.UNVERSIONED` matches how `Detail` constants are used here. `Detail` is probably an enum, so reference equality is right.

There is an easy-to-miss subtlety in the file. The existing debug message "... unversioned" is tied to `check`, which means no index entry. The UNVERSIONED state, by contrast, comes from the worktree kind being null. These are different conditions. The new option filters on the recorded `state`, not on `check`, because the point is to keep UNVERSIONED marks out of the set. An entry with no index record but a worktree kind is still recorded as CHANGED and is not dropped. The file header comment and the `matches` javadoc both describe what gets recorded, so I'll extend each with a sentence about the option and about the tracker still being consulted.

Two examples. Take an entry with a null index entry and a null worktree kind that the tracker knows. Today `removeIfKnown` removes it from the tracker and the set gains a `PathState` for its path in directory form, marked UNVERSIONED. With `includeUnversioned` false, `removeIfKnown` still removes it, but the set gains nothing and a debug line notes the skip. Now take an entry with an index entry and a non-null worktree kind for which `hasChanged` is true. It is recorded as CHANGED in both modes.

The early `return false` for an item whose descriptor path is root but whose own path is not `base` is untouched. It happens before any entry is looked at, so the option has no bearing on it. The return value of `matches` also doesn't change with the option. It is still true whenever the entries are walked.

A test should build a tracker that knows an entry lacking both an index entry and a worktree kind. With the option off, it should assert that the set stays empty and the tracker no longer knows the entry. A second entry with a worktree kind that `hasChanged` reports should be present as CHANGED in both modes. With the default constructor, the first entry should show up as UNVERSIONED exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Visits tracked directory items and collects changed paths. For each child entry that the tracker
  * reports as known or changed, it adds the entry's path, in directory form, to the shared changes
- * set, marked CHANGED or UNVERSIONED.
+ * set, marked CHANGED or UNVERSIONED. A visitor may be told to leave out UNVERSIONED entries; the
+ * tracker is still consulted for them, so its bookkeeping is the same either way.
  */
 package norterex;
 
@@ -13,16 +14,28 @@
     final FilePath base;
     final ChangeTracker tracker;
     final Set changes;
+    final boolean includeUnversioned;
 
     ChangeVisitor(FilePath base, ChangeTracker tracker, Set changes) {
+        this(base, tracker, changes, true);
+    }
+
+    /**
+     * Creates a visitor that, when includeUnversioned is false, still asks the tracker about every
+     * entry but records only entries marked CHANGED.
+     */
+    ChangeVisitor(FilePath base, ChangeTracker tracker, Set changes, boolean includeUnversioned) {
         this.base = base;
         this.tracker = tracker;
         this.changes = changes;
+        this.includeUnversioned = includeUnversioned;
     }
 
     /**
      * Returns false only for an item whose descriptor path is the root but whose own path isn't
-     * base; any other item has all its entries checked and yields true.
+     * base; any other item has all its entries checked and yields true. Entries whose state would be
+     * UNVERSIONED are checked as usual but left out of the changes set when includeUnversioned is
+     * false.
      */
     @Override
     public boolean matches(TrackedItem branchEntry, Collection filesWithTest, Collection finiteEntries, TrackedItem originalBranchEntry) {
@@ -58,16 +71,30 @@
                 if (IndexChangeSet.log.isDebugEnabled()) {
                     IndexChangeSet.log.debug("   ... checkKnowsFile");
                 }
-                changes.add(new PathState(entryPath.asDirectory(), state));
+                record(entryPath, state);
             }
             else if (tracker.hasChanged(entry)) {
                 if (IndexChangeSet.log.isDebugEnabled()) {
                     IndexChangeSet.log.debug("   ... checkFile");
                 }
-                changes.add(new PathState(entryPath.asDirectory(), state));
+                record(entryPath, state);
             }
         }
 
         return true;
     }
+
+    /**
+     * Adds the path, in directory form, with the given state, unless the state is UNVERSIONED and
+     * such entries are excluded.
+     */
+    private void record(FilePath entryPath, Detail state) {
+        if (state == Detail.UNVERSIONED && !includeUnversioned) {
+            if (IndexChangeSet.log.isDebugEnabled()) {
+                IndexChangeSet.log.debug("   ... skipped, unversioned entries excluded");
+            }
+            return;
+        }
+        changes.add(new PathState(entryPath.asDirectory(), state));
+    }
 }
